The file list only reads the first directory handed to the loader and ignores any others passed along with it. Files then appear in whatever order the file system returns them. If a refresh finds files after an earlier run found none, the "empty" message stays on screen on top of the list.

The listing should cover every directory it is given, each file once, with the newest file first. The empty message and the list should always match the result. One unreadable folder should not blank out the files from the others.

The file-listing mode of this task does its work in two halves. In the background it casts the execute arguments to a File array and calls listFiles on element zero with FileOnlyFilter. It wraps the array with Arrays.asList and hands that list to a FileAdapter built on the activity. Any exception in that block, including the NullPointerException from Arrays.asList when listFiles returns null, becomes an empty adapter. On the UI thread, onPostExecute attaches the adapter and toggles the visibility of the list and of the empty_text view.

The first weakness is in the comment itself: only the first argument passed to execute is scanned. A caller that passes two directories, say an app-private folder and a shared one, silently loses the second. Nothing in the method signature warns about this, because execute takes a varargs array.

The second weakness is ordering. The adapter receives the array from listFiles exactly as returned. The platform makes no promise about that order, so the same folder can come back in a different order between devices or between runs. For a list of files that users open, most recent first is the expected order.

The third weakness is the empty state. When the adapter has no items, onPostExecute shows empty_text and hides the list. When it has items, the code only makes the list visible and never touches empty_text. The comment admits this: it "leaves the empty text as it was". The activity creates a new loader with new DataLoadTask(this), probably on refresh as well as on start. A first run over an empty folder followed by a second run after files arrive would then leave the empty text visible alongside the list.

I want to rewrite the file half of the task around a list that is built up directory by directory. The background step walks every argument of execute and ignores anything that is not a File. A private helper lists the regular files directly inside one directory using the same FileOnlyFilter, so subdirectories stay excluded as before. When listFiles returns null, the helper contributes nothing instead of throwing. A SecurityException from listFiles is caught and printed per directory. One unreadable path therefore no longer empties the whole result, which today is exactly what happens when the first path fails.

Because several directories may be passed, the same file could be reached twice, for instance when the same folder is passed twice or through a symlinked path. I keep a set of path keys. The key is the canonical path, falling back to the absolute path when getCanonicalPath throws IOException, and a file is added only the first time its key appears. The first occurrence wins, so argument order still matters for which File object is kept, but no file is listed twice.

For ordering I sort the collected list newest first by lastModified, with ties broken by case-insensitive name. A comparator that calls lastModified on every comparison could see a file's time change mid-sort, and Collections.sort may then throw because the contract is violated. So the helper reads every file's time once into a HashMap before sorting, and the comparator reads from that map. Files whose time cannot be read report zero and fall to the end. Collections.sort is stable, so files with equal time and equal name keep their collection order.

I keep the outer try/catch around the whole collection and the FileAdapter construction. Any unexpected failure, including one thrown by the FileAdapter constructor, still produces an empty adapter built from a new ArrayList. onPostExecute then shows the empty text, the same fallback as today. The catch no longer has to absorb the common null-from-listFiles case, because that case is handled before it can throw.

Iterating with instanceof instead of casting objects to File[] also changes one failure path. Today a non-array argument fails the cast outside the try and crashes the task. Now stray arguments are simply skipped, and a null objects array yields an empty list. Callers that pass a File array, which the present cast implies the activity does, get the same first directory scanned as before, plus any others.

On the UI side I replace the if/else with a single path. It computes whether the adapter is empty, sets empty_text to VISIBLE or GONE, sets the list to the opposite, and attaches the adapter. The adapter is attached in both cases, as it already was. The only visible difference is that empty_text is now hidden when files are found. I use GONE to match how the list itself is hidden. A local FilesActivity variable replaces three repeated casts in that block. The ad branch in the default case is untouched in both methods.

I considered adding recursion into subdirectories. But FileOnlyFilter's purpose is clearly to list only top-level files, and the adapter is probably built around a flat list. Changing that would change what the screen means rather than fix it. I also considered sorting inside FileAdapter, but that class belongs to other code and may be used elsewhere, while the order is a property of this load.

Two examples. Take execute with an array of two directories, A holding a.txt modified at time 100 and B holding b.txt modified at time 200. Today the adapter holds only a.txt. After the change it holds b.txt then a.txt. Now make A unreadable so listFiles returns null. Today Arrays.asList throws, the catch yields an empty adapter, and the empty text appears even though B has a file. After the change the adapter holds just b.txt and the list is shown. For the empty-state case, a run over an empty folder shows the text. A later run finding three files today shows the list with the text still visible. After the change the text is GONE and the list is VISIBLE.

The class header comment and the constructor's Javadoc need updating, because both describe a single directory. Arrays is no longer used once Arrays.asList goes, so that import goes with it. Collections, Comparator, HashMap, HashSet and IOException come in. The public mode and target fields and both constructors keep their shapes, so the activity's call still compiles and behaves the same for a single directory, apart from the new order.

A test should pin down several things. With two directories, both contribute files. The same directory passed twice yields each file once. Files come out newest first with name as the tiebreaker. A non-directory or null-listing argument alongside a good one still lists the good one's files. A non-File argument is ignored rather than crashing. On the UI side, an empty result shows empty_text and hides the list. A non-empty result hides empty_text even when it was VISIBLE beforehand, and the adapter is attached in both cases.

@@ -1,8 +1,9 @@
 /*
  * Runs background loading in one of two modes, chosen by which constructor is used. Mode 0 lists
- * the regular files of a directory into a FileAdapter for FilesActivity. Mode 1 builds an ad
- * request string for an AdLoader. doInBackground produces the result and onPostExecute applies it,
- * both switching on the same mode and casting target the same way.
+ * the regular files of every directory passed to execute, newest first, into a FileAdapter for
+ * FilesActivity. Mode 1 builds an ad request string for an AdLoader. doInBackground produces the
+ * result and onPostExecute applies it, both switching on the same mode and casting target the
+ * same way.
  */
 package app.ui;
 
@@ -23,8 +24,12 @@
 import params.AdParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +46,8 @@
     public final Object target;
 
     /**
-     * this is for FilesActivity.
+     * this is for FilesActivity. Pass the directories to list to execute; every File argument is
+     * scanned and anything else is ignored.
      */
     public DataLoadTask(FilesActivity activity) {
         this.mode = 0;
@@ -54,22 +60,87 @@
     public DataLoadTask(AdLoader loader) {
         this.mode = 1;
         this.target = loader;
+    }
+
+    /**
+     * Adds the regular files directly inside dir to out, skipping any whose path key is already in
+     * seenPaths. A path that is not a readable directory contributes nothing.
+     */
+    private static void collectFiles(File dir, List<File> out, Set<String> seenPaths) {
+        File[] entries;
+        try {
+            // FileOnlyFilter drops subdirectories, so only regular files at the top level are
+            // listed.
+            entries = dir.listFiles(new FileOnlyFilter());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        // listFiles returns null when the path is not a readable directory.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (seenPaths.add(pathKey(entry))) {
+                out.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Sorts files newest first; files with the same time are ordered by name, ignoring case.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        // Times are read once up front so that a file touched during the sort cannot make the
+        // comparison inconsistent.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     @Override
     public final Object doInBackground(Object[] objects) {
         switch (this.mode) {
             case 0:
-                // Only the first argument passed to execute is scanned.
-                File rootDir = ((File[]) objects)[0];
                 FileAdapter adapter;
-                // listFiles returns null when the path is not a readable directory, and
-                // Arrays.asList then throws. The catch turns that, or any other failure, into an
-                // empty adapter, so onPostExecute shows the empty text.
+                // Every File passed to execute is scanned, in order, and each file is listed once.
+                // A path that is not a readable directory contributes nothing, so it no longer
+                // hides the files of the others. Any other failure still turns into an empty
+                // adapter, so onPostExecute shows the empty text.
                 try {
-                    // FileOnlyFilter drops subdirectories, so only regular files at the top level
-                    // are listed.
-                    List<File> allFiles = Arrays.asList(rootDir.listFiles(new FileOnlyFilter()));
+                    List<File> allFiles = new ArrayList<File>();
+                    Set<String> seenPaths = new HashSet<String>();
+                    if (objects != null) {
+                        for (Object arg : objects) {
+                            if (arg instanceof File) {
+                                collectFiles((File) arg, allFiles, seenPaths);
+                            }
+                        }
+                    }
+                    sortNewestFirst(allFiles);
                     adapter = new FileAdapter(((FilesActivity) this.target).activity, allFiles);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,17 +196,14 @@
         switch (this.mode) {
             case 0:
                 FileAdapter adapter = (FileAdapter) result;
-                // An empty adapter is still attached while the list is hidden and the empty text
-                // shown. A non-empty result only makes the list visible and leaves the empty text
-                // as it was.
-                if (adapter.getItemCount() == 0) {
-                    ((FilesActivity) this.target).findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
-                    ((FilesActivity) this.target).fileList.setVisibility(View.GONE);
-                    ((FilesActivity) this.target).fileList.setAdapter(adapter);
-                } else {
-                    ((FilesActivity) this.target).fileList.setVisibility(View.VISIBLE);
-                    ((FilesActivity) this.target).fileList.setAdapter(adapter);
-                }
+                // The adapter is always attached. The empty text and the list are set together on
+                // every run, so a run that finds files hides an empty text left by an earlier run,
+                // and one that finds none hides a list left visible before.
+                boolean empty = adapter.getItemCount() == 0;
+                FilesActivity activity = (FilesActivity) this.target;
+                activity.findViewById(R.id.empty_text).setVisibility(empty ? View.VISIBLE : View.GONE);
+                activity.fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+                activity.fileList.setAdapter(adapter);
                 break;
             default:
                 String url = (String) result;
